The cluster lattice keeps every frequent item set that takes part in a link, however few bookmarks actually carry all of its tags. With real data this yields many clusters backed by one or two documents, which clutter the result without saying much. Users want a setting for the smallest number of documents a cluster must hold before it enters the lattice. Sets below the threshold, and the links that lead to them, should be left out. The default must keep today's output exactly, so existing processes are unaffected.

Today doWork turns every example into an ExampleDocument, groups the item sets by size, and walks adjacent levels. For each pair where isSubset holds, it fetches both clusters through getCluster and adds a relation. getCluster fills a new cluster from getDocuments, which keeps a document only if it contains the name of every item. Nothing in the walk ever looks at how many documents that yields, so a set matched by a single document becomes a node just like one matched by hundreds.

The natural place to apply a threshold is the next level, before the pairwise loop. Checking only the target side is enough because of how getDocuments works: a set of size k+1 that holds all the names of a set of size k can only match documents that the smaller set also matches. If a set falls below the threshold, every larger set that would link from it falls below too. So I filter nextFreqItemSets down to the sets whose document count reaches the threshold and write the filtered list back into sortedFreqItemSets under the same key. The next step of the walk then starts from the kept sets only and does not test pairs that could never pass. The root at level 0 is never a next level, so it is never filtered, which matches the existing comment that the root cluster is not filled with documents.

I considered wiring in the declared but unused min_cluster_freq instead. Its description speaks of when an item is frequent within a cluster, a ratio in the range 0 to 1, which is a different question from how large a cluster is. Reusing it would give it a meaning its text does not state. A separate integer setting, read the same way as max_itemset_size, is clearer. I also considered skipping small clusters inside getCluster, but getCluster returns a cluster and is shared with the root cache; a filter over each level keeps the decision in one place and leaves getCluster untouched.

The new parameter is an integer from 0 upward with a default of 0. In doWork the filtering only runs when the value is above 0, so with the default the lists, the pair loop and the relations are exactly what they are now. I register it after min_cluster_freq so the existing parameters keep their order. The filter helper keeps the input order within a level, which the comment on createFrequencyToItemSetMap promises.

One edge case is a level that filters down to nothing. The walk does not break on an empty list, only on a missing key or the size cap. So the next iteration runs with an empty current level, builds no pairs, and moves on until a key is missing or i exceeds max_itemset_size. That terminates as before and adds no relations, which is correct since nothing above a fully dropped level can pass either. Another point is cost: kept sets are matched against the documents once in the filter and again when getCluster builds them. That is one extra linear pass per set, and only when the option is used.

As an example, take three bookmarks: d1 tagged a and b, d2 tagged a, d3 tagged c, with item sets {a}, {b}, {c} and {a, b}. With the default 0, the root links to {a}, {b} and {c}, and both {a} and {b} link to {a, b}, giving five relations. With the threshold at 2, level 1 keeps only {a}, which has two documents, while {b} and {c} have one each. Level 2 drops {a, b}, which has one. The lattice is then the root linked to {a} alone.

The header comment says every set of size k is linked to each set of size k+1 that holds its names. That stays true only without the threshold, so I amend it to mention the document minimum.

A test should pin the default behaviour with the data above, five relations. It should check that a threshold of 2 leaves the single root to {a} link. It should also check a threshold above the number of documents, which should leave only the root, while the walk still ends normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a lattice of tag clusters from frequent item sets and a set of examples. Each example
  * becomes a document, and item sets are grouped by their item count. Every set of size k is linked
- * to each set of size k+1 that holds all of its item names. Each linked set gets a cluster of the
+ * to each set of size k+1 that holds all of its item names, provided the larger set is matched by at
+ * least min_cluster_size documents (0, the default, keeps every set). Each linked set gets a cluster of the
  * documents containing all its items; clusters come from a cache keyed by item set, so a set that
  * appears in several links is one node. An empty item set acts as the root, and the builder goes
  * out with the input item sets as one cluster set.
@@ -36,6 +37,8 @@
 
     private static final String PK_MIN_CLUSTER_FREQ = "min_cluster_freq";
 
+    private static final String PK_MIN_CLUSTER_SIZE = "min_cluster_size";
+
     private InputPort exampleSet = getInputPorts().createPort("bookmarks");
 
     private InputPort frequentItemSets = getInputPorts().createPort("frequent item set");
@@ -83,6 +86,8 @@
         // than max_itemset_size items. With sizes 1, 2 and 4 present, only the links 0→1 and 1→2
         // are built, and level 4 is never reached.
         int maxItemsetSize = getParameterAsInt(PK_MAX_ITEMSET_SIZE);
+        // Sets matched by fewer documents than this are left out of the lattice; 0 keeps them all.
+        int minClusterSize = getParameterAsInt(PK_MIN_CLUSTER_SIZE);
         while(true) {
             Collection<FrequentItemSet> currentFreqItemSets = sortedFreqItemSets.get(i++);
             Collection<FrequentItemSet> nextFreqItemSets = sortedFreqItemSets.get(i);
@@ -91,6 +96,15 @@
             // the loop ends at once with only the root.
             if (currentFreqItemSets == null || nextFreqItemSets == null || i > maxItemsetSize) {
                 break;
+            }
+
+            if (minClusterSize > 0) {
+                // A larger set never matches more documents than any of its subsets, so checking
+                // the next level is enough. The filtered list replaces the level, so the next step
+                // starts from the kept sets only. An emptied level links nothing but does not end
+                // the walk.
+                nextFreqItemSets = filterByClusterSize(documents, nextFreqItemSets, minClusterSize);
+                sortedFreqItemSets.put(i, nextFreqItemSets);
             }
 
             for(FrequentItemSet currentFreqItemSet : currentFreqItemSets) {
@@ -181,6 +195,21 @@
     }
 
     /**
+     * Keeps only the item sets whose cluster would hold at least minSize documents, in their
+     * original order.
+     */
+    private Collection<FrequentItemSet> filterByClusterSize(Collection<Document> documents,
+                                                           Collection<FrequentItemSet> freqSets, int minSize) {
+        Collection<FrequentItemSet> result = new ArrayList<FrequentItemSet>();
+        for(FrequentItemSet freqSet: freqSets) {
+            if (getDocuments(documents, freqSet).size() >= minSize) {
+                result.add(freqSet);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Within one size, the lists keep the input's iteration order. Sizes with no sets get no key,
      * and a missing key is what ends the walk in doWork.
      */
@@ -206,6 +235,9 @@
                 "Determines the maximal itemset size which shall be build in the clusterings", 1, Integer.MAX_VALUE, 5));
         parameterTypes.add(new ParameterTypeDouble(PK_MIN_CLUSTER_FREQ,
                 "Determines when an item is frequent whithin a cluster and when not", 0, 1d, 0.25d));
+        // min_cluster_size accepts 0 and up, with a default of 0 that keeps every item set.
+        parameterTypes.add(new ParameterTypeInt(PK_MIN_CLUSTER_SIZE,
+                "Determines the minimal number of documents a cluster must contain to be added to the clusterings", 0, Integer.MAX_VALUE, 0));
         return parameterTypes;
     }
 }
